Starting a download can write a wrong chapter list to the cache. The selection is merged with the chapters already cached by walking both lists side by side, and that only works when both are sorted by ascending id. A selection tapped out of order, or a cached list in any other order, leads to chapters listed twice and an unordered list. That list is saved and then downloaded. The merged result should be correct whatever order either list is in: one entry per chapter id, the selected entry winning, and ordered by id.

Today the download button hands the selection to a method that rejects an empty choice and loads the cached info for the entity. It then merges the cached chapter list with the selection, writes the merged info to the cache, opens DownloadInfoFragment and finally passes the merged list to DownloadUtil. The merge is a two-pointer walk. It compares the id at the head of each list, takes the smaller one, and on equal ids takes the selected entry and skips the cached one. The method's own comment says it yields an id-ordered list when both inputs are sorted ascending, and nothing makes sure they are.

The selection probably comes back from the adapter in the order the chapters were tapped or range-selected, not in id order. A user who taps chapter 4 and then chapter 2 produces a descending selection. The cached list is whatever an earlier download wrote, and an earlier unsorted merge would already have written an unsorted list. So the precondition is easy to break, and once it breaks the walk makes wrong comparisons.

Take a cached list with ids 5, 3, 1 and a selection of 4, 3. The walk compares 5 with 4 and takes the new 4. It compares 5 with 3 and takes the new 3. The selection is then used up, so it copies 5, 3 and 1 from the cache. The result is 4, 3, 5, 3, 1, with chapter 3 present twice, once as the selected entry and once as the cached one, in no useful order. The same kind of failure happens with a sorted cache and an unsorted selection. Cached 1, 3 with selected 4, 2 gives 1, 3, 4, 2.

The empty case has its own problem. When nothing is cached, the merge returns the selection list itself. The order is whatever the selection had, and the object is the same list instance that came in. If the adapter later mutates that list through select all, cancel all or more taps, the list already written and handed to the downloader probably changes with it.

There is also a quieter flaw in the walk. It uses -1 as a marker for an exhausted list. A chapter whose real id is -1 would be read as the end of its list. If the other list is also at its end, the loop breaks and drops whatever remains. Chapter ids are probably never negative, but the merge should not rely on a sentinel at all.

I want the merge to be defined by chapter id and nothing else. Every cached chapter goes into a map keyed by id, then every selected chapter goes in, so a selected entry replaces a cached one with the same id. The values are copied into a new list and sorted by ascending id. That gives the result the present comment promises, an id-ordered list where the new entry wins on equal ids, but without the sortedness precondition. As a side effect, duplicate ids that a previous bad merge may already have saved into the cache are folded together the next time a download starts, so the cache repairs itself instead of carrying the damage forward.

One alternative the code suggests is to keep the two-pointer walk and sort both inputs by id before it runs. That would fix ordering, but it would not remove duplicates inside either input. It would keep the sentinel, and it would still need an empty-list shortcut that leaks the caller's list. Another alternative is to order the result by the chapter's position in the entity's chapter list, the order the grid shows. That is a different promise from the one the code makes today, and I have no reason to think ids and display order disagree. Changing the stored order on that guess would be an unasked behaviour change for whatever reads the cached info, so ascending id stays.

The map is a plain HashMap, because insertion order is discarded by the sort anyway. The comparator compares ids with Integer.compare rather than by subtraction, so large or negative ids cannot overflow into a wrong sign. I keep it as a static final field written as a lambda, matching the lambdas the file already uses for click listeners. It needs imports for Collections, Comparator, HashMap and Map next to the existing ArrayList, List and Locale imports.

The early return for an empty input disappears. With an empty cache the map simply holds the selection, so the result is the selection sorted by id in a fresh list. A selection of 4, 2 with nothing cached now gives 2, 4 instead of the same 4, 2 list object. With the earlier examples, cached 5, 3, 1 plus selected 4, 3 gives 1, the selected 3, 4, 5, and cached 1, 3 plus selected 4, 2 gives 1, 2, 3, 4. For inputs that already satisfied the old precondition nothing changes. Cached 1, 3, 5 with selected 3, 4 still gives 1, the selected 3, 4, 5.

The empty-selection check stays where it is and still shows the same tip, so an empty choice never reaches the merge. The fresh info object is still cleared and filled with the merged chapters, the map is still left empty, and the write-before-open order around DownloadInfoFragment is untouched. Only the content of the list that flows through those steps changes.

Several comments become false and have to follow. The class comment should say the merge is by chapter id and independent of input order, and that the cached list is ordered by id. The comment on the null cached info should no longer claim the selection is returned unchanged, because it is now copied and sorted. The method comment on the merge needs a new example that shows an unsorted case. The comment about k advancing twice goes away with the loop.

Within the selection itself, if the same id somehow appears twice, the later entry wins. Both entries are probably the same object from the grid, so this has no visible effect. Entries are compared only by id, so two different chapter objects that share an id count as one chapter. That matches how the old walk treated equal ids across the two lists.

A test should start the screen with a cached list whose ids are out of order, select chapters out of id order, press download, and then read the cached info back. It should assert that every id appears once and the ids ascend. It should also assert that for an id present in both lists, the stored entry is the selected object. A second case with nothing cached should check that a selection tapped in descending order is stored in ascending order. A third should check that changing the selection after pressing download leaves the stored list alone.

@@ -3,8 +3,9 @@
  * entity comes from the shared data map, so it must be stored under "MAP_ENTITY" before this
  * fragment is constructed. Chapters are chosen through the adapter by tapping, or by tapping one
  * and long-pressing another to select the range between them. Starting a download merges the
- * choice with the chapters already cached, writes the merged info to the cache and opens
- * DownloadInfoFragment. Only after that does it hand the merged list to DownloadUtil. The text
+ * choice by chapter id with the chapters already cached, whatever order either list is in, writes
+ * the merged info, ordered by id, to the cache and opens DownloadInfoFragment. Only after that
+ * does it hand the merged list to DownloadUtil. The text
  * under the grid shows the cached chapter count and folder size, and it is refreshed on each
  * resume.
  */
@@ -26,8 +27,12 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import the.one.base.ui.fragment.BaseListFragment;
 import the.one.base.ui.presenter.BasePresenter;
@@ -50,6 +55,13 @@
      */
     private int lastPosition = -1;
     private final Entity entity;
+
+    /**
+     * Orders chapters by ascending id, the order in which the merged chapter list is cached and
+     * downloaded.
+     */
+    private static final Comparator<ChapterInfo> ID_COMPARATOR =
+            (o1, o2) -> Integer.compare(o1.getId(), o2.getId());
 
     public DownloadFragment() {
         // A null value here makes the next line throw, so the entity must already be in the shared
@@ -143,8 +155,9 @@
     }
 
     /**
-     * Rejects an empty selection, merges it with the cached chapter list, saves the result, opens
-     * the progress screen and then starts downloading.
+     * Rejects an empty selection, merges it by chapter id with the cached chapter list, saves the
+     * result, opens the progress screen and then starts downloading. Neither the selection nor the
+     * cached list has to be sorted.
      */
     private void downloadSelectedChapterList(List<ChapterInfo> newList) {
         if (newList.isEmpty()) {
@@ -152,7 +165,7 @@
             return;
         }
         // Null when nothing of this entity is cached yet; oldList then stays empty and the merge
-        // returns the selection unchanged.
+        // returns a copy of the selection, ordered by id.
         EntityInfo oldInfo = DownloadUtil.getCacheInfo(entity.getInfo());
         List<ChapterInfo> oldList = new ArrayList<>();
         if (oldInfo != null) {
@@ -178,47 +191,32 @@
     }
 
     /**
-     * Two-pointer merge by chapter id that yields an id-ordered list when both inputs are sorted
-     * ascending, with the new entry winning on equal ids. Example: old [1,3,5] and new [3,4] give
-     * [1, new 3, 4, 5].
+     * Merges the cached chapters with the selected ones by chapter id and returns a new list in
+     * ascending id order. Neither input has to be sorted, and an id that occurs more than once, in
+     * either list or in both, is kept only once, with the selected entry winning over the cached
+     * one. Example: old [5,3,1] and new [4,3] give [1, new 3, 4, 5], and old [] with new [4,2]
+     * gives [2, 4].
      */
     private List<ChapterInfo> mergeChapterList(List<ChapterInfo> oldList, List<ChapterInfo> newList) {
-        if (oldList.isEmpty() || newList.isEmpty()) {
-            return newList;
-        }
-        List<ChapterInfo> mergeList = new ArrayList<>();
-        int oldSize = oldList.size();
-        int newSize = newList.size();
-        int size = oldSize + newSize;
-        for (int i = 0, j = 0, k = 0; k < size; k++) {
-            // An index past the end reads as -1, so once one list runs out the rest of the other
-            // is copied.
-            int idOld = i < oldSize ? oldList.get(i).getId() : -1;
-            int idNew = j < newSize ? newList.get(j).getId() : -1;
-            if (idOld == -1 && idNew == -1) {
-                break;
-            }
-            if (idOld == -1) {
-                mergeList.add(newList.get(j++));
-                continue;
-            }
-            if (idNew == -1) {
-                mergeList.add(oldList.get(i++));
-                continue;
-            }
-            if (idOld < idNew) {
-                mergeList.add(oldList.get(i++));
-            } else if (idOld > idNew) {
-                mergeList.add(newList.get(j++));
-            } else {
-                mergeList.add(newList.get(j++));
-                // Both entries are consumed, so k also advances twice; k then equals the number of
-                // items taken and stays within size.
-                i++;
-                k++;
-            }
-        }
+        Map<Integer, ChapterInfo> chapterMap = new HashMap<>();
+        // Cached chapters go in first, so a selected chapter with the same id replaces them. This
+        // also folds together duplicate ids that an earlier cached list may already hold.
+        putChapterList(chapterMap, oldList);
+        putChapterList(chapterMap, newList);
+        // Always a new list, so neither the adapter's selection nor the cached list is handed on
+        // to the cache or to DownloadUtil.
+        List<ChapterInfo> mergeList = new ArrayList<>(chapterMap.values());
+        Collections.sort(mergeList, ID_COMPARATOR);
         return mergeList;
+    }
+
+    /**
+     * Puts each chapter under its id, replacing any chapter already stored under that id.
+     */
+    private void putChapterList(Map<Integer, ChapterInfo> chapterMap, List<ChapterInfo> list) {
+        for (ChapterInfo info : list) {
+            chapterMap.put(info.getId(), info);
+        }
     }
 
     private void setValue() {
